Coming back to the smart-course search results, for example after opening a course and pressing back, throws away what the user was looking at. The list disappears behind a spinner, and when the rows return they are scrolled back to the top. If that background refresh fails, the rows that were fine a moment ago are replaced by an error text. Returning to the screen should refresh the results in place and keep the list and its scroll position. A failed refresh should leave the rows that are already shown. The first load should behave as it does today.

Today getSearchDataSmarCourse always puts the screen into its loading state before it sends the request. It hides txtNoSmartCourse and rvSmartCourse, shows pbSmartCourse, and clears smartCourseList. onRestart calls the same method, and Android calls onRestart every time the activity comes back from being stopped. The usual path is: the user taps a course, goes to the detail screen, and comes back. For the user this means the results they were reading vanish behind a progress bar each time they return.

When the response arrives, the success branch builds a fresh CourseListReAdapter, points its courseList at smartCourseList and calls rvSmartCourse.setAdapter. Giving the RecyclerView a new adapter makes the layout manager start from the first item. So even when the refresh returns exactly the same rows, the user is back at the top of the list. The error branch and the JSONException branch both write a text into txtNoSmartCourse and show it. Since the list was already hidden and cleared, a refresh that fails on a flaky connection turns a screen of good results into an error message.

There is also a quieter problem with the shared list. The field comment already says the adapter receives smartCourseList by reference. The clear() at the start of the next fetch therefore empties the adapter's data without notifying it. That is probably harmless at the moment only because the RecyclerView is hidden at the same time. It is still a fragile arrangement.

I want to keep one adapter for the whole life of the screen. onCreate creates it right after smartCourseList exists, assigns courseList the same way the success branch does now, and attaches it to rvSmartCourse. A refresh then changes the rows in place and calls notifyDataSetChanged. CourseListReAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. With the adapter kept, the layout manager keeps its position. Calling setAdapter again on every response with rows is the pattern the code currently suggests, and it is the direct cause of the jump to the top, so I am leaving it behind.

The second part decides when to show the loading state. The method records whether smartCourseList has rows at the moment the request starts, in a final keepRows. If it has none, the screen hides everything and shows the spinner exactly as it does now. That covers the first load, a return after a "No data found." result, and a return after an earlier error. If rows are shown, the method leaves the list, the message and the spinner alone and only sends the request. I considered a separate refresh method for onRestart, but the list's own state already answers the question. Deciding from it also covers any other future caller without a flag passed through.

To make sure the visible rows only change once a whole response has parsed, the success branch parses into a local freshList instead of clearing smartCourseList up front. Only after the loop completes does it hand freshList to a small method that clears smartCourseList, copies the new rows in and notifies the adapter. That method then shows either the list or the "No data found." text and hides the spinner. Because the message may still be visible from an earlier empty result, that method now sets txtNoSmartCourse to GONE explicitly whenever there are rows. It also sets rvSmartCourse to GONE when the array is empty. The old code never needed those lines, because the fetch had already hidden both views.

Failures go through a second helper. It takes the text and keepRows. When no rows were shown, it writes the text and shows it, so the first-load error and the "Something went wrong." parse failure look exactly as they do now. When rows were shown, it leaves them in place and only hides the spinner. I do not know what DisplayMessage offers, so I am not adding a toast or snackbar here. Keeping the older rows silently is the outcome that was asked for.

Overlapping requests get more important once a refresh no longer blanks the screen. The user can leave and return twice quickly, so two fetches can be in flight at once. The old code cleared the list again on arrival, so the later arrival won whichever request it belonged to. I am adding an int lastRequestId. Each fetch increments it and captures its own number in a final requestId. Both Success and Error return at once when the number no longer matches. A stale error therefore cannot hide anything, and a stale success cannot overwrite newer rows. This also means keepRows, captured at the start, cannot be wrong when it is used: only a newer request can change the list, and that newer request makes this one stale.

Take a concrete case. The first fetch for "physics" returns three smart courses. The user scrolls to the third, opens it and presses back. Today onRestart hides the list, shows the spinner and empties the shared list. When the same three rows come back, a new adapter is attached and the list is at the top again. If the request errors instead, for example with a timeout message from the volley layer, that message is the only thing on screen. With the new behaviour keepRows is true. Nothing is hidden, and the three rows stay where they were while the request runs. On success the adapter is notified with the same three rows and the scroll position holds. On error the three rows simply remain.

A second case is a first search that returns an empty "smart_course" array. The screen shows "No data found." as before. On returning, the list is still empty, so keepRows is false and the spinner appears as it does today. If the second response has two rows, the helper hides the message and shows the list. Before, that was handled by the up-front hiding.

One failure mode is still all or nothing, and I mean to keep it that way. A single row missing a required key still throws JSONException and discards the whole response. The comment on the CourseListModel construction needs to say that instead of claiming it "skips the adapter and shows 'Something went wrong.'". On a refresh it now leaves the old rows. Making row parsing tolerant would be a different change. The emi_options handling and every key that is read stay exactly as they are.

Several comments become false and need mending. The class header describes the loading state and onRestart. The smartCourseList field comment should say the list is only changed in place, right before the adapter is notified. The onCreate comment claimed the list must exist because the fetch clears it. The fetch method's javadoc and the onRestart comment also need updating, and the comment about clearing again on arrival goes away with the clear itself. The request parameters, the endpoint, the "smart_course" key and all user-visible texts stay the same.

For tests, I would pin down that after a successful first load, calling onRestart with the same response leaves rvSmartCourse visible, pbSmartCourse never visible, and the same adapter instance attached. I would also check that onRestart followed by an Error keeps the rows and leaves txtNoSmartCourse hidden, while an Error on the very first load still shows the message text. A stale-response test should start two fetches, answer the second with rows and the first with an error, and expect the rows to stay. The existing search test that clicks through rvSmartCourse into the course detail should keep passing, since the list is still shown and clickable after the first load.

@@ -1,10 +1,12 @@
 /*
  * Runs a text search limited to smart courses and lists the matches. onCreate binds the views,
- * reads the search text from the "search_data" intent extra, shows it, and starts the first fetch.
- * getSearchDataSmarCourse switches the screen to its loading state and posts the text with
- * search_for "smart_course". The listener's Success builds CourseListModel rows from the
- * "smart_course" array and shows either the list or a no-data message; Error or a parse failure
- * shows a message instead. onRestart repeats the fetch with the same text.
+ * reads the search text from the "search_data" intent extra, shows it, attaches one adapter for the
+ * whole life of the screen, and starts the first fetch. getSearchDataSmarCourse posts the text with
+ * search_for "smart_course", switching the screen to its loading state only when no rows are shown
+ * yet. The listener's Success builds CourseListModel rows from the "smart_course" array and shows
+ * either the list or a no-data message; Error or a parse failure shows a message instead, unless
+ * rows from an earlier response are on screen, which then stay. onRestart repeats the fetch with
+ * the same text in place, so returning to the screen keeps the list and its scroll position.
  */
 package com.pririvo.learningapp.activity.other;
 
@@ -43,9 +45,20 @@
     ProgressBar pbSmartCourse;
     RecyclerView rvSmartCourse;
     /**
-     * Rows parsed from the latest response; the adapter gets this same object, not a copy.
+     * Rows from the latest successful response; the adapter holds this same object, not a copy,
+     * so it is only changed in place, right before the adapter is notified.
      */
     ArrayList<CourseListModel> smartCourseList;
+    /**
+     * Created once in onCreate and kept, so a refetch updates the rows without resetting the
+     * scroll position the way a new adapter would.
+     */
+    CourseListReAdapter courseListReAdapter;
+    /**
+     * Incremented by each fetch; a response whose number no longer matches belongs to a request
+     * that a later one has replaced and is ignored.
+     */
+    int lastRequestId = 0;
     /**
      * Set once in onCreate from the intent extra and reused unchanged by every fetch, including
      * those started by onRestart.
@@ -73,9 +86,12 @@
         pbSmartCourse = findViewById(R.id.pbSmartCourse);
         rvSmartCourse = findViewById(R.id.rvSmartCourse);
 
-        // Must exist before the first fetch, because getSearchDataSmarCourse clears it before
-        // sending the request.
+        // Must exist before the adapter is attached and before the first fetch, which checks
+        // whether any rows are already on screen.
         smartCourseList = new ArrayList<>();
+        courseListReAdapter = new CourseListReAdapter(context);
+        courseListReAdapter.courseList = smartCourseList;
+        rvSmartCourse.setAdapter(courseListReAdapter);
 
         search_data = getIntent().getStringExtra("search_data");
         txtSearchData.setText(search_data);
@@ -86,15 +102,19 @@
     AppCompatTextView txtSearchData;
 
     /**
-     * Hides both the list and the message and shows only the progress bar, then sends search_data,
-     * search_type "ind" and search_for "smart_course"; each listener branch ends by hiding the
-     * progress bar again.
+     * When no rows are shown yet, hides both the list and the message and shows only the progress
+     * bar; when rows are shown, leaves them in place while the request runs. Then sends
+     * search_data, search_type "ind" and search_for "smart_course"; each listener branch of the
+     * newest request ends by hiding the progress bar again, and older requests are ignored.
      */
     private void getSearchDataSmarCourse() {
-        txtNoSmartCourse.setVisibility(View.GONE);
-        rvSmartCourse.setVisibility(View.GONE);
-        pbSmartCourse.setVisibility(View.VISIBLE);
-        smartCourseList.clear();
+        final boolean keepRows = smartCourseList.size() > 0;
+        final int requestId = ++lastRequestId;
+        if (!keepRows) {
+            txtNoSmartCourse.setVisibility(View.GONE);
+            rvSmartCourse.setVisibility(View.GONE);
+            pbSmartCourse.setVisibility(View.VISIBLE);
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("search_data", search_data);
         params.put("search_type", "ind");
@@ -102,11 +122,14 @@
         new VolleyApi(context, "https://lessons-portal.example/api/v1/mobileappdev1/getSearchDataNew", params, new VolleyResultListner() {
             @Override
             public void Success(String message) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 try {
                     JSONObject jObj = new JSONObject(message);
-                    // Clearing again when the response arrives makes overlapping requests replace
-                    // the list rather than append to it.
-                    smartCourseList.clear();
+                    // Rows are parsed into a separate list, so the rows on screen change only
+                    // once the whole response has parsed.
+                    ArrayList<CourseListModel> freshList = new ArrayList<>();
                     JSONArray jSmartCourse = jObj.getJSONArray("smart_course");
                     for (int i = 0; i < jSmartCourse.length(); i++) {
                         JSONObject jo = jSmartCourse.getJSONObject(i);
@@ -122,50 +145,67 @@
                         }
 
                         // Every key read here is required: one missing key throws JSONException,
-                        // which skips the adapter and shows "Something went wrong." even if
-                        // earlier rows parsed.
+                        // which discards the whole response, even if earlier rows parsed.
                         CourseListModel course = new CourseListModel(jo.getString("id"), jo.getString("title"),
                                 jo.getString("short_description"), jo.getString("description"), jo.getString("image"),
                                 jo.getString("total_pdf"), jo.getString("total_video"), jo.getString("total_live"),
                                 jo.getString("is_paid"), jo.getString("type"), emiOptions, jo.getString("validity"),
                                 jo.getString("price"), jo.getString("sale_price"), jo.getString("free_course_id"), jo.getString("free_course_title"));
-                        smartCourseList.add(course);
+                        freshList.add(course);
                     }
-                    // An empty array is a normal result and gets the no-data text, not the error
-                    // text.
-                    if (smartCourseList.size() == 0) {
-                        txtNoSmartCourse.setText("No data found.");
-                        txtNoSmartCourse.setVisibility(View.VISIBLE);
-                    } else {
-                        CourseListReAdapter courseListReAdapter = new CourseListReAdapter(context);
-                        // The adapter holds this list by reference, so the clear() at the start of
-                        // the next fetch also empties the rows it was given.
-                        courseListReAdapter.courseList = smartCourseList;
-                        rvSmartCourse.setAdapter(courseListReAdapter);
-                        rvSmartCourse.setVisibility(View.VISIBLE);
-                    }
-                    pbSmartCourse.setVisibility(View.GONE);
+                    showSmartCourses(freshList);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    txtNoSmartCourse.setText("Something went wrong.");
-                    txtNoSmartCourse.setVisibility(View.VISIBLE);
-                    pbSmartCourse.setVisibility(View.GONE);
+                    showFetchFailure("Something went wrong.", keepRows);
                 }
             }
 
             @Override
             public void Error(String message) {
-                txtNoSmartCourse.setText(message);
-                txtNoSmartCourse.setVisibility(View.VISIBLE);
-                pbSmartCourse.setVisibility(View.GONE);
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                showFetchFailure(message, keepRows);
             }
         }).getResponse();
+    }
+
+    /**
+     * Replaces the rows in place and notifies the kept adapter. An empty array is a normal result
+     * and gets the no-data text, not the error text.
+     */
+    private void showSmartCourses(ArrayList<CourseListModel> freshList) {
+        smartCourseList.clear();
+        smartCourseList.addAll(freshList);
+        courseListReAdapter.notifyDataSetChanged();
+        if (smartCourseList.size() == 0) {
+            rvSmartCourse.setVisibility(View.GONE);
+            txtNoSmartCourse.setText("No data found.");
+            txtNoSmartCourse.setVisibility(View.VISIBLE);
+        } else {
+            txtNoSmartCourse.setVisibility(View.GONE);
+            rvSmartCourse.setVisibility(View.VISIBLE);
+        }
+        pbSmartCourse.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure text, unless rows from an earlier response were on screen when the request
+     * started; those stay as they are, since an older list is more useful than an error.
+     */
+    private void showFetchFailure(String text, boolean keepRows) {
+        if (!keepRows) {
+            txtNoSmartCourse.setText(text);
+            txtNoSmartCourse.setVisibility(View.VISIBLE);
+        }
+        pbSmartCourse.setVisibility(View.GONE);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Refetches whenever the activity comes back from being stopped.
+        // Refetches whenever the activity comes back from being stopped; rows already on screen
+        // stay visible and keep their scroll position while the request runs.
         getSearchDataSmarCourse();
     }
 
